The headset pairing dialog holds on to more than it needs once it has gone from the screen. As long as the dialog object is referenced anywhere, its heading, body text and button stay in memory, and so does the host activity, although none of them is of use after the view is destroyed. On a memory-constrained phone that is avoidable pressure and extra garbage collection work. The dialog should keep none of these alive through itself once its view is gone. Its texts, its button behaviour and the failure on an unsuitable host must stay as they are.

This is not a tight loop, so the performance question here is about what the dialog costs in memory rather than how many cycles it burns. The class has four private instance fields: the heading, the body, the button and the host activity. All of them are assigned in onCreateView, and nothing in that code suggests they are wanted any later than the click on the button.

The cause is simply lifetime. A fragment object and its view do not end together: the view is destroyed first, and the object lives on for as long as somebody refers to it. Each of the three widget fields is enough to pin the whole inflated layout, because a view refers to its parent and a parent to its children. The activity field is heavier still, since an activity reaches its own window and everything displayed in it.

How much this matters depends on how long an instance outlives its view. HeadsetResetFragment creates the dialog with the no-argument constructor, and whether it keeps that instance around still has to be checked. If it drops the reference at once, the saving is small. I would rather not have the cost of this dialog depend on its caller's habits, and the fix is cheap either way.

The obvious alternative is to leave the fields and null them in onDestroyView. That works, but it adds a lifecycle method whose only job is to undo something that never had to happen, and every future field would have to be remembered there. Locals need no cleanup. The activity becomes a final local that the click listener captures, the listener belongs to the button, and the button belongs to the view, so the reference disappears together with the view tree.

For the texts, all three widgets go through the same two steps: find the view by id, then set a string obtained from MasterListUtilities. Once nothing is stored, the heading and the body do not even deserve a name. I put the two steps in a small private static method, bindText, which returns the view so that the button can still receive its listener. Being static, it cannot quietly start storing something on the dialog again. The button is then handled as a plain View, because setting a click listener needs no more than that, and the Button import goes with the field.

Take one case with its values. The dialog is opened, its button is pressed, and some other object still refers to the dialog afterwards. Under the present lines, mTitleText, mBodyText, mainButton and mainFragmentActivity are all still non-null, so the layout and the activity remain reachable through that one reference. Under the new lines the class declares no instance fields at all, so the same reference leads to none of the four by way of this class. What the superclass retains is a separate matter, and I leave it alone.

Now the visible side. The view with id dialog_generic_Heading receives the result of MasterListUtilities.getString for headset_disconnected_dialog_pairing today, and it receives exactly that afterwards. The body and the button likewise keep their ids and string resources. The number of lookups is also the same: three finds and three string fetches, only interleaved per widget instead of all finds first. I claim no gain in opening speed, just less retained memory.

The edge cases are few. The cast to MainFragmentActivity stays at the top of onCreateView, so an unsuitable host fails at the same point with the same ClassCastException, and the comment above it remains true. I deliberately do not call getActivity() inside the click handler instead, since that could give null for a detached fragment where today the stored activity is used. If the view is created a second time on the same instance, a fresh listener captures the activity of that moment, just as the field would have been overwritten. The comment at the head of the file says the activity is kept in a field, so it has to be reworded.

A test should pin down the unchanged behaviour first: three texts in their places, and a press on the button that takes the host home and closes the dialog. For the memory side, it can keep a strong reference to the dialog, dismiss it, and check by reflection that HeadsetPairingDialog declares no instance field of a view or activity type. That is steadier than waiting for a garbage collection, which a test cannot force reliably.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable, one-button dialog about headset pairing with fixed title and body
  * strings. The button sends the host MainFragmentActivity to HomeFragment and then dismisses. The
- * activity is cast once when the view is created and kept in mainFragmentActivity for the click
- * handler.
+ * activity is cast once when the view is created and is held only by the click handler. Neither the
+ * activity nor any view is stored in a field, so a dialog object that outlives its view does not
+ * keep them in memory through this class.
  */
 package com.jalbebex.miriza.ui.dialogs;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.jalbebex.miriza.R;
@@ -24,16 +24,12 @@
 
 public class HeadsetPairingDialog extends RoundedDialogFragment {
 
-	private TextView mTitleText;
-	private TextView mBodyText;
-	private Button mainButton;
-	private MainFragmentActivity mainFragmentActivity;
-
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// A host that is not a MainFragmentActivity throws ClassCastException here.
-		mainFragmentActivity = (MainFragmentActivity) getActivity();
+		// Captured by the click listener below, so it is released together with the view.
+		final MainFragmentActivity mainFragmentActivity = (MainFragmentActivity) getActivity();
 
 		View view = inflater.inflate(R.layout.dialog_one_button, container);
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -43,20 +39,13 @@
 		TextView headerIcon = (TextView) view.findViewById(R.id.dialog_header_icon);
 		FontUtilities.setImageFont(getActivity(), headerIcon);
 		headerIcon.setText(R.string.icon_alert);
-		mTitleText = (TextView) view
-				.findViewById(R.id.dialog_generic_Heading);
-		mBodyText = (TextView) view
-				.findViewById(R.id.dialog_generic_Text);
-		mainButton = (Button) view
-				.findViewById(R.id.dialog_generic_FirstButton);
 
-		mTitleText.setText(MasterListUtilities
-				.getString(R.string.headset_disconnected_dialog_pairing));
-		mBodyText.setText(MasterListUtilities
-				.getString(R.string.headset_disconnected_dialog_pairing_body));
-
-		mainButton.setText(MasterListUtilities
-				.getString(R.string.SettingsFailedToUpdateDialogButton));
+		bindText(view, R.id.dialog_generic_Heading,
+				R.string.headset_disconnected_dialog_pairing);
+		bindText(view, R.id.dialog_generic_Text,
+				R.string.headset_disconnected_dialog_pairing_body);
+		View mainButton = bindText(view, R.id.dialog_generic_FirstButton,
+				R.string.SettingsFailedToUpdateDialogButton);
 
 		mainButton.setOnClickListener(new View.OnClickListener() {
 
@@ -74,4 +63,14 @@
 
 		return view;
 	}
+
+	/*
+	 * Puts a master list string into the text view with the given id and returns that view. Static,
+	 * so that nothing found here ends up stored on the dialog.
+	 */
+	private static TextView bindText(View root, int viewId, int stringId) {
+		TextView textView = (TextView) root.findViewById(viewId);
+		textView.setText(MasterListUtilities.getString(stringId));
+		return textView;
+	}
 }
